The emoji value accepts any combination of arguments, including ones that can never animate correctly. The three d_2 motion values may be null, even though hashing such a value throws later and far from where it was built. The same instance may be passed for more than one of yOffset, xOffset and rotation, which couples the sway and the tilt. dropCount may also be negative. Construction should reject these inputs straight away with a clear message, so mistakes show up where they are made rather than as odd motion or a crash much later.

The constructor copies its six arguments into final fields without looking at them. The rest of the class already assumes more than that. The hashCode comment says the d_2 fields "must be non-null here", and hashCode calls hashCode on each of them directly. A placement built with a null rotation therefore constructs fine and only fails later, when it is put in a set or a map, and that failure points at hashCode rather than at the caller that built it.

The second weakness is aliasing. The getters document that getFirstPulse hands xOffset to shrinkFirstShot to swing out and back, and getSecondPulse hands rotation to shrinkSecondShot for the same. Those two motions, and the vertical yOffset motion, only behave independently if each field is its own instance. If a caller passes one d_2 for both xOffset and rotation, both getters return the same object. The sway and the tilt then drive one value, and the emoji is shifted and rotated by the same number. Nothing in the class notices this today.

The third gap is dropCount, which counts drops and so has no meaning below zero. It is stored unchecked and reaches equals, hashCode and toString as it is.

I want the checks in the constructor because it is the single place every instance passes through. Checking in hashCode or in the getters would leave half-built values around and move the failure away from its cause. I throw NullPointerException for a missing d_2, because that is the usual Java signal for a required reference. I throw IllegalArgumentException for shared instances and for a negative count. Each message names the offending argument, and the count message includes the value. The aliasing check uses reference comparison (==) on purpose. Two different d_2 objects that merely compare equal are fine, since they still animate independently. The null checks must come first, because otherwise two nulls would look like a shared instance and produce the wrong message.

Two examples. EmojiPlacement(1, 10, a, b, b, 3) constructs today, and getFirstPulse and getSecondPulse both return b. With the checks it throws IllegalArgumentException saying the three values must be distinct. EmojiPlacement(1, 10, a, b, c, -1) constructs today and prints dropCount=-1 in toString. With the checks it throws "dropCount must not be negative: -1". A placement with a null yOffset now fails at once with "yOffset must not be null" instead of failing inside hashCode.

Existing callers should be unaffected. The coroutine that creates new dots passes three separate Animatable(0f) objects, and its last argument is probably a non-negative index, so it still gets the same values as before. The equals body stays as it is. Its Intrinsics.areEqual calls still tolerate null, which is harmless now that null cannot occur. I update the header comment and the hashCode comment so they say the constructor guarantees non-null fields, and the getFirstPulse doc so it states that the two pulses are never the same instance. Field names, getter names, the constructor signature and the toString text all stay unchanged.

Tests should cover each of the following: a null in each of the three d_2 positions, each of the three possible aliasing pairs, dropCount of -1 rejected and 0 accepted, and a valid placement still comparing and hashing equal to a field-by-field copy.

@@ -2,6 +2,8 @@
  * Immutable value describing one emoji: a resource id, a left position, a drop count and three
  * d_2<Float> values named yOffset, xOffset and rotation. Equality, hashing and the text form each
  * cover all six fields, and the two getters expose xOffset and rotation under other names.
+ * The constructor rejects a null d_2 value, a d_2 instance shared between two of the three
+ * motion fields, and a negative drop count.
  */
 package app.lock;
 
@@ -33,7 +35,7 @@
     @Override
     public final int hashCode() {
         // Folds the fields in constructor order with the usual 31 multiplier. It calls hashCode on
-        // each d_2 field directly, so those fields must be non-null here.
+        // each d_2 field directly, which is safe because the constructor rejects null values.
         return (((((((((Integer.hashCode(this.resId) * 31) + Integer.hashCode(this.left)) * 31) + this.yOffset.hashCode()) * 31) + this.xOffset.hashCode()) * 31) + this.rotation.hashCode()) * 31) + Integer.hashCode(this.dropCount);
     }
 
@@ -43,6 +45,23 @@
     }
 
     public EmojiPlacement(int resId, int left, d_2<Float> yOffset, d_2<Float> xOffset, d_2<Float> rotation, int dropCount) {
+        if (yOffset == null) {
+            throw new NullPointerException("yOffset must not be null");
+        }
+        if (xOffset == null) {
+            throw new NullPointerException("xOffset must not be null");
+        }
+        if (rotation == null) {
+            throw new NullPointerException("rotation must not be null");
+        }
+        // Each motion is animated on its own; a shared instance would make the vertical motion,
+        // the sway and the tilt overwrite one another.
+        if (yOffset == xOffset || yOffset == rotation || xOffset == rotation) {
+            throw new IllegalArgumentException("yOffset, xOffset and rotation must be distinct instances");
+        }
+        if (dropCount < 0) {
+            throw new IllegalArgumentException("dropCount must not be negative: " + dropCount);
+        }
         this.resId = resId;
         this.left = left;
         this.yOffset = yOffset;
@@ -51,7 +70,10 @@
         this.dropCount = dropCount;
     }
 
-    /** The sway: the horizontal offset that shrinkFirstShot swings out and back. */
+    /**
+     * The sway: the horizontal offset that shrinkFirstShot swings out and back. Never the same
+     * instance as {@link #getSecondPulse()}.
+     */
     public final d_2<Float> getFirstPulse() {
         return this.xOffset;
     }
